The consume handler repeats itself. The code that uses up one of the held stack is written out twice, once per hand, and the check for a cancelling EAT action keeps looping after the answer is known. Simplify both so that each rule is stated once and the two hands cannot drift apart. What gets decremented, which hand is preferred and when the consume is cancelled must stay as they are.

In the hand handling, the present code has two branches with the same shape: compare the stack with one hand's item, call ItemUtils.decrementAmount(stack), write the stack back to that hand. Only the getter and setter differ. The decrement rule therefore lives in two places, and a later change to it could easily reach one hand and miss the other. The cancel check has a milder form of the same trouble: it reassigns actions, walks the whole list and calls event.setCancelled(true) once for every CancelAction, although the question is simply whether there is one.

For the hands, I work out whether the stack equals the main hand item, keep that in a local boolean, and enter one block if either hand matches. The decrement then appears once, and the boolean picks the setter. A helper taking the held item and a setter reference would also remove the repetition, but it would need a return value to keep the main hand's priority, which is more machinery than two hands deserve. Writing to a hand by slot is another route, but it rests on an inventory method whose availability in the targeted Bukkit version I would have to check; the four hand accessors are already in use here.

Order is the delicate part. The main hand result has to be taken before the decrement, because ItemStack.equals includes the amount and the reduced stack may no longer equal what the hand returns. Suppose both hands hold an equal stack of 3. Today the first branch matches, the stack goes to 2, and only the main hand is written. With the new lines inMainHand is true, the off hand comparison is short-circuited, the stack goes to 2 and again only the main hand is written. If only the off hand matches, inMainHand is false, the second comparison succeeds and the off hand gets the reduced stack. If neither matches, nothing is decremented, as the existing comment says.

For the cancel check, anyMatch over the list states the question directly. The list must still be fetched afresh at this point, after the handlers have run, as the comment there explains, so I keep that second getInteractions call and do not fold the check into the handler run. With a list holding two CancelActions, the present loop sets the flag to true twice; the new lines set it once, with the same final state. With no CancelAction, or an empty list, neither version touches the event, so a cancellation made earlier by a handler is left alone.

Tests should pin down the three hand cases, plus equal stacks in both hands, where only the main hand may change. For the cancel check they should cover a list with no CancelAction, one that has it last, and one that gains it while the handlers run. How decrementAmount treats a stack of 1 still has to be checked in ItemUtils, but that call gets the same argument as before.

@@ -45,15 +45,19 @@
 
             // The main hand is checked before the off hand. If the stack equals neither hand's
             // item, nothing is decremented.
-            if (stack.equals(player.getInventory().getItemInMainHand()))
+            // The match is recorded first, as the reduced stack may no longer equal the hand's item.
+            boolean inMainHand = stack.equals(player.getInventory().getItemInMainHand());
+            if (inMainHand || stack.equals(player.getInventory().getItemInOffHand()))
             {
                 ItemUtils.decrementAmount(stack);
-                player.getInventory().setItemInMainHand(stack);
-            }
-            else if (stack.equals(player.getInventory().getItemInOffHand()))
-            {
-                ItemUtils.decrementAmount(stack);
-                player.getInventory().setItemInOffHand(stack);
+                if (inMainHand)
+                {
+                    player.getInventory().setItemInMainHand(stack);
+                }
+                else
+                {
+                    player.getInventory().setItemInOffHand(stack);
+                }
             }
         }
         else
@@ -73,13 +77,9 @@
 
             // The list is fetched again and scanned only after every handler has run. Any
             // CancelAction in it cancels the consume.
-            actions = item.getInteractions(event.getPlayer(), ItemEventType.EAT);
-            for (ActionHandler action : actions)
+            if (item.getInteractions(event.getPlayer(), ItemEventType.EAT).stream().anyMatch((action) -> action instanceof CancelAction))
             {
-                if (action instanceof CancelAction)
-                {
-                    event.setCancelled(true);
-                }
+                event.setCancelled(true);
             }
         }
     }
